On the blog post detail screen, every save request is turned into its own save, even when an earlier one has not finished yet. A quick double tap on publish can therefore store the same post twice or let two saves race. While a save is running, further save requests from this screen should simply be ignored: no second save and no extra state. Once the running save ends, whether it succeeds or fails, the next save request must work again, so a user can retry. Loading post items and deleting a post should behave as they do today.

The pipeline takes whatever arrives on intentsSubject, maps it through actionFromIntent and hands the action to blogActionProcessorHolder.actionProcessor. Nothing between the subject and the processor asks whether a save is already under way. Two save intents in a row become two save actions, and each of them reaches the processor. How the processor treats overlapping saves still has to be checked, but probably both are carried out, which for a new post can mean two stored copies.

The view probably guards against this to some degree by disabling its publish control once it renders a saving state. That helps only after the state has travelled through the processor and the scan and back to the screen. DetailBlogPostFragment subscribes to states() and passes its intents to processIntents, so its control can only follow the stream, never run ahead of it. A second tap inside that gap still gets through. The view model sees every intent in order, so it is the right place for the rule.

I considered deciding from the latest view state, but that has the same gap: the state says a save is running only after a result has come back. A time window such as throttleFirst would need a guessed duration, too short for a slow save and needlessly long after a quick failure. So I keep a flag, saveRunning, that is raised at the moment a save intent is accepted and lowered when the save's final result comes out of the processor. It describes exactly the span I care about.

The check is a filter ahead of actionFromIntent. For anything other than a SaveBlogPostIntent it answers true at once, so load and delete intents pass whether or not a save is running. For a save it uses compareAndSet(false, true), which tests and raises the flag in one step. I use an AtomicBoolean because results probably come back from background work, and I do not want to rely on which thread delivers them.

The release happens in a doOnNext between the processor and the scan. Its position matters: the flag is already down when the scan emits the state that tells the view about a failure, so a retry fired in direct response to that state is accepted. Only SUCCESS and FAILURE lower the flag; an in-progress status leaves it up, and results that are not a SavePostResult are passed over. If the processor ever ended a save without either of those statuses, later saves would stay blocked, so it is worth confirming that it always reports one.

Take two save intents for the same post arriving back to back. Under the present lines the processor receives two save actions. With the filter, the first finds the flag false, sets it to true and goes on; the second finds it true and is dropped, so the processor receives one action and the second tap adds no state. Now take save, FAILURE, save: the failure puts the flag back to false, the second save passes, and the processor receives two actions, just as it does today.

One consequence deserves a thought: a dropped save is not queued, so if its post differs from the one being saved, that newer content is not stored by this request. I accept that. After a failure the user can save again with the current content, and a queued save would bring back the second write this is meant to prevent. The flag lives in the view model instance and is initialised before the constructor body calls compose(), so it is ready when the stream starts, and it outlasts a view that is recreated while a save is still running.

A test should feed a fake processor whose results it controls. It should pin down that two saves without a final result yield one save action, that a save after SUCCESS and one after FAILURE each yield another, and that an in-progress result alone does not reopen the gate. It should also send a load and a delete intent during a running save and expect both actions to arrive, and check that a dropped save emits no state. The class comment describes how intents flow, so it should mention the new rule too.

@@ -3,7 +3,8 @@
  * a subject become blog actions, pass through the shared action processor, and the resulting
  * BlogResults are folded by the reducer into immutable states. The constructor builds this stream
  * once, so processIntents only feeds the subject and states() hands out the same stream on every
- * call. Intent or result types not handled here raise IllegalArgumentException.
+ * call. A save intent that arrives while an earlier save is still running is dropped. Intent or
+ * result types not handled here raise IllegalArgumentException.
  */
 package com.gallavio.ui.blog.detailpost;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ViewModel for the blog post detail UI.
@@ -38,6 +40,10 @@
     private BlogActionProcessorHolder blogActionProcessorHolder;
     @NonNull
     private Observable<DetailBlogPostViewState> statesObservable;
+    // True from the moment a save intent is accepted until its final result arrives. Atomic, since
+    // intents and results may be delivered on different threads.
+    @NonNull
+    private final AtomicBoolean saveRunning = new AtomicBoolean(false);
 
     public DetailBlogPostViewModel(@NonNull BlogActionProcessorHolder blogActionProcessorHolder) {
         this.blogActionProcessorHolder = blogActionProcessorHolder;
@@ -69,8 +75,11 @@
         // and autoConnect(0) starts the chain at construction, so results are reduced even while
         // no view listens.
         return intentsSubject
+                .filter(this::acceptIntent)
                 .map(this::actionFromIntent)
                 .compose(blogActionProcessorHolder.actionProcessor)
+                // Released before scan, so a retry fired while rendering the new state is accepted.
+                .doOnNext(this::releaseFinishedSave)
                 .scan(DetailBlogPostViewState.currentPostNotSaved(), reducer)
                 .replay(1)
                 .autoConnect(0);
@@ -99,6 +108,35 @@
             return BlogAction.DeleteBlogposts.action(toDelete);
         } else {
             throw new IllegalArgumentException("do not know how to treat this intent "+ intent);
+        }
+    }
+
+    /**
+     * Decide whether an intent may enter the pipeline. Only a save intent can be refused, and only
+     * while an earlier save is running; accepting one marks a save as running.
+     */
+    private boolean acceptIntent(MviIntent intent) {
+        if(intent instanceof DetailBlogPostIntent.SaveBlogPostIntent) {
+            return saveRunning.compareAndSet(false, true);
+        }
+        return true;
+    }
+
+    /**
+     * Allow the next save intent once the running save has succeeded or failed.
+     */
+    private void releaseFinishedSave(BlogResult result) {
+        if(result instanceof BlogResult.SavePostResult) {
+            switch (((BlogResult.SavePostResult) result).status()) {
+                case SUCCESS:
+                case FAILURE:
+                    saveRunning.set(false);
+                    break;
+
+                default:
+                    // Still in progress, further saves stay blocked.
+                    break;
+            }
         }
     }
 
